When the player controls are hidden while the chapter popup is open, the popup still counts as open. It can then reappear with the controls, or affect later input, without the user asking for it. Hiding the controls by toggling, by an explicit hide or at playback start should also close the popup.

The controls are visible when `userInteracted` is true, and the chapter popup has its own state, `showChapterPopup`. Three places hide the controls at once: the `else` branch in `onPlaybackStarted`, `onControlsClicked` when it flips `userInteracted` to false, and `hideControls`. None of them touches `showChapterPopup`, so the two states drift apart. The popup most likely belongs to the controls on screen. Its leftover state probably also influences back handling and the auto-hide timer, so a stale true value would matter after the controls are gone.

Suppose `userInteracted` and `showChapterPopup` are both true and the user taps to toggle. Today `userInteracted` becomes false and `showChapterPopup` stays true, so the next tap shows the controls with the popup still marked open. With the new lines, the first tap leaves both false, and the second tap brings back the controls alone. If the popup was already closed, a tap gives the same visibility as before.

I could clear the popup separately in each of the three places, but `hideControls` already does what the `else` branch does: it cancels the timer and sets `userInteracted` to false. So I close the popup there and let the other two call it. `onControlsClicked` then needs explicit branches instead of a flip: hide when visible, otherwise set `userInteracted` to true and call `handleUserActivity()`. `autoPlayNextEpisode` still becomes false in both directions. One side effect is that toggling the controls off now also cancels the pending hide timer, which has nothing left to hide at that point.

`PlayerControls` calls `hideControls()` directly and gets the popup closed without any change of its own. Hiding through the timeout is a separate path. It probably cannot run while the popup is open, but that still has to be checked. A test should open the popup, hide the controls in each of the three ways, and expect both states to be false. It should also toggle twice and expect visible controls with the popup closed.

@@ -45,8 +45,7 @@
             // Trick the player into thinking the user has started interacting with the player, which shows the controls
             onUserInteraction(initialInteractionKeyCode = null)
         } else {
-            hideControlsAfterTimeoutJob?.cancel()
-            userInteracted.value = false
+            hideControls()
         }
 
         // Set after the controls are shown, whose made-up interaction would turn it off. Under touch
@@ -128,10 +127,12 @@
     }
 
     internal fun onControlsClicked() {
-        userInteracted.value = !userInteracted.value
         autoPlayNextEpisode.value = false
 
         if (userInteracted.value) {
+            hideControls()
+        } else {
+            userInteracted.value = true
             // Start the timer that will hide the controls when the user hasn't interacted in a while.
             handleUserActivity()
         }
@@ -186,7 +187,12 @@
         autoPlayNextEpisode.value = autoPlay
     }
 
+    /**
+     * Hides the controls right away. The chapter popup closes with them,
+     * so it is not still open when the controls are shown again.
+     */
     fun hideControls() {
+        showChapterPopup.value = false
         hideControlsAfterTimeoutJob?.cancel()
         userInteracted.value = false
     }
